The count getters on a profile (followers, following, inbox, unread inbox, new requests, profile views, beams, friends) hand back whatever the server sent. A missing key gives null. A missing beams count gives a single space. Negative or non-numeric text passes straight through. Every screen that shows or parses these values has to guard against all of that, and any that forget will crash or show a blank. The count getters should always return a usable, non-negative count, with missing or malformed values reading as zero. The stored data and the JSON mapping must stay unchanged.

Today the count fields are plain strings that Gson fills from JSON. The getters return them untouched. The comment above followersCount says this outright: a caller that needs numbers must parse them and handle null when a key is missing. So getFollowersCount, getFollowingCount, getInboxCount, getUnreadInboxCount, getNewRequestsCount and getProfileViewCount return null whenever the server omits the key. getFriendsCount returns a boxed Integer, which is also null in that case, and the field comment says so.

beamsCount is the odd one out. It sits in the block of fields that start as a single space. If "beams_count" is absent, getBeamsCount returns " ". That is neither null nor a number, and Integer.parseInt throws on it.

The cause is that the class pushes all validation onto its callers, and every caller has to repeat the same checks. Callers that skip them crash on parse or show a blank.

I want the fix at the getters, because this class is the one place that knows these values are counts. The alternative the code already hints at is to keep returning raw strings and let callers parse. That is the current design, and it is the weakness.

I also considered adding separate int-returning accessors next to the string ones. That would add public methods to a Serializable class with no declared serialVersionUID, and the computed default id depends on the set of non-private methods. Previously serialized profiles would then stop deserializing. Changing method bodies and adding a private static helper leaves that id alone. Gson binds to the fields, not the getters, so the JSON the app reads and writes is unaffected too.

The plan is one private static helper, normalizeCount, that turns a stored count string into a plain non-negative decimal string. Null gives "0". So does anything that is empty after trim(), which covers the " " default on beamsCount. For everything else, it tries Long.parseLong on the trimmed text. A NumberFormatException gives "0", and a negative result gives "0". Otherwise it returns Long.toString of the parsed value. That drops surrounding whitespace, a leading plus sign and leading zeros, so the output is always something Long.parseLong accepts.

I parse as long rather than int so that an oddly large count is not thrown away just for exceeding the int range. A value too large even for a long fails parsing and reads as "0". I accept that, because no real count gets there.

Each of the seven string count getters then returns normalizeCount applied to its field. The setters keep storing their argument unchanged, so the stored values and anything written back out stay exactly as received.

getFriendsCount keeps its Integer return type so existing callers still compile. It returns 0 when the field is null or negative, and the field itself otherwise. The null check comes first, so the comparison with zero never unboxes a null.

Some examples. Take a profile parsed from JSON that lacks "followers_count" and "beams_count" and has "following_count": " 007 ". Today getFollowersCount gives null, getBeamsCount gives " " and getFollowingCount gives " 007 ". Afterwards they give "0", "0" and "7". With "inbox_count": "-3" and "profile_view_count": "abc", the present getters return "-3" and "abc". The new ones return "0" for both. A well-formed "42" comes back as "42" in both versions. friendsCount left null by Gson reads as null today and as 0 afterwards.

Formatted values such as "1,200" or "12.5" also become "0" under this rule. That is a deliberate trade-off: the getters now promise parseable, non-negative integers, and the server is expected to send counts as bare digits. Guessing at a display format would be worse than reporting zero.

Three comments become false and need mending. The one above followersCount must say that the counts are stored as received but read back normalised, with missing, blank, negative and non-numeric values as "0". The friendsCount comment must say that the field is still null when the key is absent but the getter reports 0. The comment on the space-defaulted block says a getter returns " " for a missing key, which no longer holds for getBeamsCount, so it gets an explicit exception.

The other space-defaulted fields are untouched, because they are text, not counts. getFullName and the other members used by the login flow keep their behaviour, since only count getters change. getIsCeleb and getIsVerified are flags, not counts, so they stay as they are.

Tests should cover each string count getter with a missing key, an explicit JSON null, an empty string, whitespace only, a negative number, non-numeric text, a number with leading zeros and whitespace, and a value beyond the long range. getBeamsCount on a freshly constructed Profile should return "0", not " ". getFriendsCount should be checked with null, a negative value and a positive value. A round trip through a setter should confirm that the raw value is still stored, for example that serializing the object back to JSON keeps "-3" while the getter reads "0".

@@ -45,8 +45,10 @@
     private String createdDate;
 
     /**
-     * These counts arrive as strings and are returned without parsing. A caller that needs numbers
-     * must parse them and handle null when a key is missing.
+     * These counts arrive as strings and are stored exactly as received. Their getters return a
+     * plain non-negative decimal string instead: a missing key, an explicit null, a blank, a
+     * negative or a non-numeric value reads as "0", so callers can pass the result to
+     * Long.parseLong without null checks. The setters still store their argument unchanged.
      */
     @SerializedName("followers_count")
     private String followersCount;
@@ -65,8 +67,8 @@
     @SerializedName("profile_view_count")
     private String profileViewCount;
     /**
-     * friendsCount is the only count stored as a boxed Integer, so it is null rather than 0 when
-     * "friends_count" is absent.
+     * friendsCount is the only count stored as a boxed Integer, so the field is null when
+     * "friends_count" is absent. getFriendsCount reports a null or negative value as 0.
      */
     @SerializedName("friends_count")
     private Integer friendsCount;
@@ -74,6 +76,8 @@
     /**
      * Each field from here to coverPhoto starts as one space, so a getter returns " " instead of
      * null when the key is missing. An explicit JSON null still overwrites that space with null.
+     * getBeamsCount is the exception: it treats the field as a count and reports a missing,
+     * blank, null, negative or non-numeric value as "0".
      */
     @SerializedName("full_name")
     private String fullName = " ";
@@ -215,7 +219,7 @@
     }
 
     public String getProfileViewCount() {
-        return profileViewCount;
+        return normalizeCount(profileViewCount);
     }
 
     public void setProfileViewCount(String profileViewCount) {
@@ -247,7 +251,7 @@
     }
 
     public String getFollowersCount() {
-        return followersCount;
+        return normalizeCount(followersCount);
     }
 
     public void setFollowersCount(String followersCount) {
@@ -255,7 +259,7 @@
     }
 
     public String getFollowingCount() {
-        return followingCount;
+        return normalizeCount(followingCount);
     }
 
     public void setFollowingCount(String followingCount) {
@@ -263,7 +267,7 @@
     }
 
     public String getInboxCount() {
-        return inboxCount;
+        return normalizeCount(inboxCount);
     }
 
     public void setInboxCount(String inboxCount) {
@@ -271,7 +275,7 @@
     }
 
     public String getUnreadInboxCount() {
-        return unreadInboxCount;
+        return normalizeCount(unreadInboxCount);
     }
 
     public void setUnreadInboxCount(String unreadInboxCount) {
@@ -279,7 +283,7 @@
     }
 
     public String getNewRequestsCount() {
-        return newRequestsCount;
+        return normalizeCount(newRequestsCount);
     }
 
     public void setNewRequestsCount(String newRequestsCount) {
@@ -303,6 +307,9 @@
     }
 
     public Integer getFriendsCount() {
+        if (friendsCount == null || friendsCount < 0) {
+            return 0;
+        }
         return friendsCount;
     }
 
@@ -347,7 +354,7 @@
     }
 
     public String getBeamsCount() {
-        return beamsCount;
+        return normalizeCount(beamsCount);
     }
 
     public void setBeamsCount(String beamsCount) {
@@ -422,4 +429,28 @@
         return StringEscapeUtils.escapeJava(bio);
     }
 
+    /**
+     * Turns a count as stored into a plain non-negative decimal string. Null, blank, non-numeric
+     * and negative values give "0". Surrounding whitespace, a leading plus sign and leading zeros
+     * are dropped, so " 007 " gives "7". Values too large for a long also give "0".
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return "0";
+            }
+            return Long.toString(parsed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
 }
